When two threads call flush() at nearly the same time, the value saved under KEY_LAST_REPORT can be the older of the two records. The newest flushed record should always be the one that remains, without making threads that only record wait for the store.

flush() works in two steps. Under the lock on records it reads the newest line with peekLast() and clears the buffer. It then releases that lock and calls keyValueStore?.put(KEY_LAST_REPORT, last). Nothing ties the order of the put calls to the order in which the lines were taken, so a flush that took its line first can still write last and overwrite a newer line.

Suppose the buffer holds "pay/submit" and thread A flushes: it takes that line, empties the buffer and is paused before put. "pay/cancel" is then recorded, and thread B flushes, takes it and stores it. When A resumes, it stores "pay/submit", so the key ends up with the older line, and the newer one is gone from both the buffer and the store. If a flush holds one lock from peekLast() until put returns, B cannot take "pay/cancel" until A has stored "pay/submit". B then stores "pay/cancel", and that value remains.

The shortest fix would be to move put inside the existing synchronized(records) block. I decide against it because put may be slow, and every thread that adds a record would probably then wait on the store, since the buffer is guarded by that same lock. A separate lock used only by flush() makes flushes wait for each other and leaves records locked just for the read and the clear. flush() always takes the new lock first and records second, and nothing else takes the new lock, so the two cannot deadlock within this object.

A flush of an empty buffer still writes nothing, and a flush without a store still clears the buffer. The one cost is that a flush may now wait for another thread's put to finish. A test should use a store whose first put blocks, record and flush a second line from another thread, then release the first put and check that the second line is stored. It must not wait for the second put before that release, because the second flush is held back until then.

@@ -41,6 +41,9 @@
     private var tags: List<String> = emptyList()
     private var enabled = true
     private val records = ArrayDeque<String>()
+
+    // Held for a whole flush, and always taken before the lock on records.
+    private val flushLock = Any()
     private val traceStarts = HashMap<String, Long>()
 
     /** appId is written into every record. */
@@ -158,13 +161,16 @@
     fun flush() {
         // Only the newest record survives a flush, in keyValueStore; all the others are dropped.
         // Without a store, the buffer is still cleared.
-        val last = synchronized(records) {
-            val last = records.peekLast()
-            records.clear()
-            last
-        }
-        if (last != null) {
-            keyValueStore?.put(KEY_LAST_REPORT, last)
+        // Taking and storing happen under one lock, so an older record can't overwrite a newer one.
+        synchronized(flushLock) {
+            val last = synchronized(records) {
+                val last = records.peekLast()
+                records.clear()
+                last
+            }
+            if (last != null) {
+                keyValueStore?.put(KEY_LAST_REPORT, last)
+            }
         }
     }
 
